Every call to `getLikers` or `requestUpdates` in `SocialUpdateRequester` builds a new pair of parsing and mapping function objects, although the injected parser and mapper behind them are normally the same each time. Paging through likers or refreshing a stream repeats that work for nothing. A requester should do this setup at most once per kind of request, so that later calls are cheaper. Results, signatures and injection must stay as they are. It is acceptable that a parser or mapper replaced after the first such request is no longer picked up.

Both request methods end in the same shape. They call `sendRequest`, then map the response with a new `ParseApiResponseToJsonModels` and map the models with a new `MapJsonModelsToEntities`. The constructor arguments are the injected properties, which normally hold the same objects for the whole life of the requester. Each call therefore allocates two function objects that are equivalent to those of the previous call.

The repetition matters for a requester that serves many requests. The likers presenter passes an offset and a limit to `getLikers`, and the home community interactor calls `requestUpdates`, so both methods probably run again on paging or refresh. The saving per call is small beside the network request and the parsing itself, and I do not want to oversell it. Still, the work is pure repetition, and it sits on the path that every social-update request takes.

The obvious place for reusable functions is a plain property initializer, but that fails here. The parsers and mappers are `lateinit` and field-injected, so they are not yet set while the constructor runs, and reading them there throws `UninitializedPropertyAccessException`. I use `by lazy` instead, which postpones the read until the first request. Each kind of request gets one delegate that holds both of its functions in a small private class, `ResponseSteps`. Four separate delegates would also work, but they would double the delegates and initializer lambdas that every requester allocates at construction.

I also consider merging the two `map` calls into one lambda, which would remove an Rx stage. That would change which value RxJava sees as the input of the failing step when the mapper throws, and it would still allocate a lambda per call. Keeping two `map` calls leaves the chain and its error path alone. Only the origin of the function objects changes.

Take `getLikers(7, 1, 20)` followed by `getLikers(7, 2, 20)` on one requester. Under the present lines, the two calls create four function objects, two for each page. Under the new lines, the first call creates two function objects and their holder, and the second call creates none of these. The requests themselves still differ, because `SocialUpdateLikersApiRequestGet` is built from the arguments on every call. The price is two delegates with their lambdas per requester, even if only one method is ever used, so a requester that sends a single request gains nothing.

Reuse raises two questions about sharing. First, two threads may make the first call at the same time, so I keep the default synchronized mode of `lazy`; `LazyThreadSafetyMode.NONE` would be slightly cheaper but unsafe in that case. Second, overlapping requests now go through the same function objects. They are probably thin wrappers around their constructor argument, and the parser and mapper are already shared between calls today. It still has to be checked that neither wrapper keeps state from one response to the next.

Timing around injection needs care as well. The delegates are read inside the chain, after `sendRequest` has been called, which is also where the injected properties are read now. A missing parser therefore still fails at that point, and because `lazy` stores no value when its initializer throws, a later call can succeed once injection is complete. One difference is real: the injected properties are public and mutable, and a replacement assigned after the first request of that kind is ignored from then on. I state this in the header comment, since a test that swaps a mock between calls would run into it.

A test should call each method twice on one requester with different responses and check that each result matches its own response, which would expose any state kept in the shared functions. It should also construct a requester, assign the properties afterwards and confirm that the first request works. That pins down the lazy read, which an eager initializer would break.

@@ -3,7 +3,8 @@
  * domain entities in two mapped steps. The first step parses the body into JSON models with a
  * response parser, and the second maps each model to an entity with a mapper. The parsers and
  * mappers are field-injected lateinit properties, so injection must finish before either method is
- * called.
+ * called. Both steps of a method are built from them on its first call and reused by later calls,
+ * so a parser or mapper that is replaced after that first call is not picked up.
  */
 package velrato.android.common.domain.api.socialupdate.requester
 
@@ -39,6 +40,21 @@
     @Inject lateinit var userCompactApiResponseParser: UserCompactApiResponseParser
     @Inject lateinit var userCompactMapper: UserCompactMapper
 
+    // Lazy, because the injected parser and mapper are not set yet during construction. The default
+    // synchronized mode keeps concurrent first calls safe.
+    private val likersSteps by lazy {
+        ResponseSteps(
+                ParseApiResponseToJsonModels(userCompactApiResponseParser),
+                MapJsonModelsToEntities(userCompactMapper))
+    }
+
+    // Lazy for the same reason as likersSteps.
+    private val updatesSteps by lazy {
+        ResponseSteps(
+                ParseApiResponseToJsonModels(apiResponseParser),
+                MapJsonModelsToEntities(socialUpdateMapper))
+    }
+
     // Wraps the arguments in a likers request, whose constructor raises page and maxResults below
     // 1 to 1. The result is the page of compact users.
     fun getLikers(remoteId: Int, @IntRange(from = 1)
@@ -46,17 +62,23 @@
                   maxResults: Int): Single<List<UserCompact>> {
         val request = SocialUpdateLikersApiRequestGet(remoteId, page, maxResults)
         return sendRequest(request)
-                .map(ParseApiResponseToJsonModels(userCompactApiResponseParser))
-                .map(MapJsonModelsToEntities(userCompactMapper))
+                .map(likersSteps.parseToModels)
+                .map(likersSteps.mapToEntities)
     }
 
     // Takes any prebuilt GET, such as a challenge or user updates request, and parses the body
     // with the list response parser apiResponseParser.
     fun requestUpdates(get: ApiRequestGet): Single<List<SocialUpdate>> {
         return sendRequest(get)
-                .map(ParseApiResponseToJsonModels(apiResponseParser))
-                .map(MapJsonModelsToEntities(socialUpdateMapper))
+                .map(updatesSteps.parseToModels)
+                .map(updatesSteps.mapToEntities)
     }
+
+    // Holds the two mapping functions of one kind of request, so that a single lazy delegate can
+    // provide both. The type parameters keep the concrete function types for the map calls.
+    private class ResponseSteps<out P, out M>(
+            val parseToModels: P,
+            val mapToEntities: M)
 
     // Each id is the value sent as the content query parameter by the user updates request; for
     // example, FOLLOWING sends buddies.
